Calling startAnim more than once on the competition fail view does not replay the entrance cleanly. After a finished run, the crying figure and the tribe icon are still fully visible, so they can show through the background fade, then vanish and pop in again. A call made during a run starts the set on top of itself from half-finished values.

Every call should play the whole entrance from its beginning, with the content card, crying figure and icon hidden until their turn, whether the previous run finished or not. The first play must look as it does today.

startAnim only checks that mAnim exists and then calls start() on it. The hidden state that the entrance relies on is set somewhere else: the methods that build the animators zero the alpha of the card, the icon and the crying figure as a side effect. Those are builders that initAnim uses while the set is being put together, so the hiding belongs to construction and not to a run. That is enough for one play and for nothing after it.

The two late views suffer most. The comment above initAnim says the chained pair runs from 300 to 800 ms, after a 300 ms background fade. Take a second call after a completed run, when the crying figure sits at alpha 1. The fade takes the whole view from 0 to 1, and nothing in these lines hides the figure meanwhile, so halfway through the fade it can be seen at about half strength. At 300 ms its own fade-in puts it back to alpha 0 and it pops in again. The icon does the same. With the new lines both are at alpha 0 before start() is called, so the fade shows only what it shows the first time.

A call during a run is the other case. At 400 ms the figure is about halfway through its 200 ms fade-in, near alpha 0.5, and start() goes to a set that is already playing. Nothing in startAnim says what should happen then, and the result probably differs between platform versions. I cancel the set first if isStarted() is true, then hide the views, then start. The order matters: cancel leaves the animated values where they are, so the reset has to follow it to have the last word.

I considered ignoring the call while a run is in progress. That would avoid the overlap, but it would drop a request silently and still leave the replay after a finished run wrong. Rebuilding the set with initAnim on every call would also work, since the builders zero the alphas, but it would recreate every animator to get three property writes. Newer platform versions of AnimatorSet probably rewind their children on start by themselves. I would rather not depend on that, because the view should behave the same wherever it runs.

The reset goes into one private method, resetFadeInViews, used by both initAnim and startAnim. The separate setAlpha calls then leave the three builders, so the starting state is defined once and the builders only build. Because initAnim calls it first, the views are still hidden from construction on, and a view whose animation is never started looks as it does now.

Alpha is the only property I reset. While the figure and icon are at alpha 0, their scale and offset cannot be seen, and the popup begins at scale 0.3 whatever was left behind. The card's scale and fade begin from 0 at the start of its animation, so the alpha reset merely keeps it hidden up to that moment. I leave the stripe and the root alone, since neither waits for a later turn: their animations begin with the set and write their own first values.

One effect reaches subclasses. onContentDownAnimStart is called when the card begins its final settle, so a replay calls it again, and a run cancelled before that point does not call it. TribeCompetitionFailView overrides this hook, and whether its work there is safe to repeat still has to be checked. A second full run already leads to the hook today, so this is not a new demand, but I state it in the hook's comment.

A test should pin down three things. Right after construction, the card, figure and icon have alpha 0. After a finished run, calling startAnim puts the figure and icon back to alpha 0 at once. After a call in the middle of a run, the set is running, both are hidden again, and the run ends with all three views at alpha 1.

@@ -165,10 +165,17 @@
     }
 
     /**
-     * Starts the prepared set. If no set exists yet, it logs a warning instead of throwing.
+     * Plays the entrance from its beginning. A run still in progress is cancelled first, and the
+     * views that fade in on their own are hidden again, so a repeated call looks like the first
+     * one. If no set exists yet, it logs a warning instead of throwing.
      */
     public void startAnim() {
         if (mAnim != null) {
+            if (mAnim.isStarted()) {
+                mAnim.cancel();
+            }
+            // Must follow cancel, which leaves the animated values where they were.
+            resetFadeInViews();
             mAnim.start();
         } else {
             Logger.warn(this, "[startAnim]not ready yet");
@@ -176,12 +183,25 @@
     }
 
     /**
+     * Hides the views that have their own fade-in, so none of them shows before its turn. The
+     * crying figure and the icon start later than the background fade and would otherwise be seen
+     * during it on a replay. Scale and offset need no reset, because the animators set them
+     * before the views become visible again.
+     */
+    private void resetFadeInViews() {
+        mContentLayout.setAlpha(0f);
+        mCryingView.setAlpha(0f);
+        mTribeFailIconView.setAlpha(0f);
+    }
+
+    /**
      * Timeline: the background fade runs from 0 to 300 ms, the content card from 0 to 800 ms and
      * the stripe from 0 to 700 ms. The crying figure and icon are chained after bgAlphaAnim, so
      * they run from 300 to 800 ms. The same bgAlphaAnim instance is used in both play calls, so
      * the set treats it as one node.
      */
     private void initAnim() {
+        resetFadeInViews();
         ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(300);
 
         mAnim = new AnimatorSet();
@@ -190,12 +210,11 @@
     }
 
     /**
-     * Alpha is zeroed first so the card stays hidden until the set starts. For 300 ms it scales up
+     * resetFadeInViews keeps the card hidden until the set starts. For 300 ms it scales up
      * from 0 and fades in. Over 600 ms it moves from 100 px below its rest position to 20 px
      * above. Then slideUp settles it at 0 in 200 ms, 800 ms in all.
      */
     private Animator getContentAnim() {
-        mContentLayout.setAlpha(0f);
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1);
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
@@ -225,7 +244,6 @@
      * ms, 500 ms in all.
      */
     private Animator getTribeTopIconAnim() {
-        mTribeFailIconView.setAlpha(0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mTribeFailIconView, View.ALPHA, 0f, 1f).setDuration(200);
 
         PropertyValuesHolder scaleXHolderInit = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1.1f);
@@ -247,11 +265,10 @@
     }
 
     /**
-     * Same steps as getTribeTopIconAnim, applied to the crying figure. Alpha is zeroed here so the
-     * figure stays invisible until its turn at 300 ms.
+     * Same steps as getTribeTopIconAnim, applied to the crying figure. resetFadeInViews keeps the
+     * figure invisible until its turn at 300 ms.
      */
     private Animator getCryingAnim() {
-        mCryingView.setAlpha(0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mCryingView, View.ALPHA, 0f, 1f).setDuration(200);
 
         PropertyValuesHolder scaleXHolderInit = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.3f, 1.1f);
@@ -283,7 +300,8 @@
     }
 
     /**
-     * Hook run as the content card begins its final 200 ms settle.
+     * Hook run as the content card begins its final 200 ms settle. It runs again each time
+     * startAnim replays the entrance, and not at all for a run cancelled before that point.
      */
     protected void onContentDownAnimStart() {
 
